Looking up the application version reads the package name from the context again, even though this class promises to read it once and reuse it. The useful step is also buried under nested blocks. Make the lookup honour that promise and read plainly, with the same results.

The comment on getClientName says the package name is read from the context once and reused on later calls. getApplicationVersionName does not follow that: it calls mContext.getPackageName() itself and keeps the answer in a local. The one call that matters, getPackageInfo, sits in a try inside a null check, behind two locals that are each used once. A reader has to work through all of that to learn that this is a cached lookup with one failure case.

I turn the null check into an early return for the cached value, so the lookup sits one level shallower, and I pass getClientName() to getPackageInfo. Both locals then lose their purpose. Looking the version up in the constructor would be shorter still, but it would move the work and any logged error to construction time, and a failed lookup would no longer be retried. The lazy form is worth keeping. I also extend the comment on getClientName to say that the version lookup relies on it, so nobody reintroduces a direct read.

Take a package com.example.app with version name 1.2.0. At present the first call asks the context for the name, gets 1.2.0 and stores it; afterwards the first call takes the name from getClientName() and stores the same 1.2.0. A second call returns the stored value in both forms. If getPackageInfo throws NameNotFoundException, the same message is logged, the field stays null and null is returned, so the next call tries again. An installed package with no version name also gives null and is looked up again, as it is today.

The signature stays as it is, so callers need no adjustment. A test should pin down the stored version, the null after a failed lookup and a successful retry after that failure. It can also check that getPackageName is called only once when both values are needed; any existing test that counts two calls would need updating, which still has to be checked.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The package name is read from the context once and reused on later calls.
+     * The package name is read from the context once and reused on later calls, including by the
+     * version lookup below.
      */
     private String getClientName() {
         if (mClientName == null) {
@@ -80,14 +81,14 @@
      * call.
      */
     private String getApplicationVersionName() {
-        if (mAppVersionName == null) {
-            PackageManager packageManager = mContext.getPackageManager();
-            String packageName = mContext.getPackageName();
-            try {
-                mAppVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Application version name not found error", e);
-            }
+        if (mAppVersionName != null) {
+            return mAppVersionName;
+        }
+        try {
+            mAppVersionName = mContext.getPackageManager()
+                    .getPackageInfo(getClientName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Application version name not found error", e);
         }
         return mAppVersionName;
     }
